A rental listing keeps all its image names in image_1 as one comma-separated string, and the listing itself cannot say what those images are. Each screen that needs a thumbnail or the set of images has to split the raw string on its own. That copies the parsing into several places and lets stray spaces or empty entries through as image names. I want the listing to provide its images as a clean list, its first usable image and a count of images. The raw image_1 value must stay exactly as it is today.

Today the listing stores image_1 as a plain String with a getter and setter and no interpretation. The doc on getImage_1 already says the value is null or a comma-separated list of names, and that the adapter loads the first one as the thumbnail. The adapter does this by calling `item.getImage_1().split(",")` and wrapping the result in an ArrayList. So the knowledge of how image_1 is structured sits outside the class that owns the field. Any other screen that wants the images has to repeat that split.

A raw split is also looser than it looks. For "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", and the second name has a leading space that would form a bad image path. For ",a.jpg" it gives an empty first entry followed by "a.jpg", so a caller taking index 0 as the thumbnail gets "". For an empty image_1 the split gives a single "" element, not an empty array. For null it throws, and the no-argument constructor's comment relies on the adapter checking for null before it loads anything.

I want the listing to answer these questions itself. I'll add a method that returns the image names as a List, trimming each piece and dropping empty ones. Null or blank input gives an empty list, never null. On top of that I'll add a thumbnail accessor that returns the first usable name or null, and a count. With these, "a.jpg, b.jpg" gives the list [a.jpg, b.jpg], thumbnail "a.jpg" and count 2. ",a.jpg" gives [a.jpg] and thumbnail "a.jpg". null gives an empty list, a null thumbnail and a count of 0.

The alternative is to normalise image_1 in setImage_1 or in the 25-argument constructor. I'm not doing that. getImage_1 is passed on to Details unchanged, and RealFragment fills the field through setters from feed JSON. Rewriting the stored value would change what reaches the intent extras, and possibly what gets compared or saved later. Keeping getImage_1 as the untouched raw value and deriving the parsed view on each call leaves every current caller's result as it is. It also avoids a second field that could drift out of step with image_1 when the setter is called again.

The list is rebuilt on every call and returned as a fresh ArrayList. Callers can sort or change it without affecting the listing, and there is no cached state to invalidate when setImage_1 runs. Listings carry only a handful of images, so repeated parsing costs nothing worth caching. The thumbnail and count go through the same list method, so all three always agree on what counts as an image name.

The file needs java.util.ArrayList and java.util.List, which it does not import yet. I'll put the imports right after the package line. The header comment says the adapter reads image_1 to draw a row, so I'll add a sentence there saying the listing can now hand out its images in parsed form. I'll also extend the getImage_1 doc to say the raw string comes back unchanged and to point at the parsed accessors. No existing getter, setter, field or constructor changes, so every current call still compiles and returns the same thing.

A single comma-free name such as "a.jpg" must give a one-element list whose thumbnail is that name. A string of only commas and spaces, such as " , ,", must give an empty list, a null thumbnail and a count of 0. Because split drops trailing empty strings, "a.jpg," already gave one element. The new code gives one element too, but only because of the explicit blank filter, which also covers leading and middle blanks.

A test should pin down the null case, the empty-string case, trimming around commas, dropping leading, middle and trailing empty entries, and order preservation for several names. It should also check that changing the returned list leaves getImage_1 and later calls unchanged, and that getImage_1 still returns the exact raw string set by the constructor or setter.

@@ -3,9 +3,13 @@
  * or conversion. It is filled either through the 25-argument constructor or through the
  * no-argument constructor and setters. AdapterRealestate then reads price, frequency, location and
  * image_1 to draw a row, and copies sixteen of the fields into the extras that open Details. Any
- * field never set stays null.
+ * field never set stays null. The image names packed into image_1 can also be read back as a
+ * cleaned list, a thumbnail and a count, all derived from image_1 on each call.
  */
 package com.bellatro.zeecoder.realestate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedItemRent {
 
@@ -83,7 +87,8 @@
 
     /**
      * Null or a comma-separated list of image names; for "a.jpg,b.jpg" the adapter loads "a.jpg"
-     * as the thumbnail and passes the whole string on to Details.
+     * as the thumbnail and passes the whole string on to Details. The raw value is returned
+     * unchanged; getImageList, getThumbnail and getImageCount give the parsed form.
      */
     public String getImage_1() {
         return image_1;
@@ -283,4 +288,39 @@
     public void setImage_names_status(String image_names_status) {
         this.image_names_status = image_names_status;
     }
+
+    /**
+     * Splits image_1 on commas into the listing's image names, trimming each one and dropping
+     * empty entries. A null or blank image_1 gives an empty list, never null. The returned list
+     * is a fresh copy, so changing it does not touch image_1.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        if (image_1 == null) {
+            return images;
+        }
+        for (String name : image_1.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first usable image name in image_1, or null when there is none, so a row can pick its
+     * thumbnail without splitting the raw string itself.
+     */
+    public String getThumbnail() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * How many usable image names image_1 holds; zero when it is null or blank.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
 }
